On the main menu a single press of the back key (or D-pad left) closes the app at once. Back is easy to hit by accident, especially when a user expects it to dismiss something, and losing the app from its home screen that way is jarring. The menu should instead ask for confirmation: the first back press shows a short modal prompt, and only a second back press right after it quits. If the user touches the screen or presses another key in between, the pending quit should be forgotten.

Today `keyDown` treats `Input.Keys.BACK` and `Input.Keys.DPAD_LEFT` identically. Either key calls `DeviceSpecific.get().quitApp()` straight away and returns true. Any other key goes to `super.keyDown`. The menu is the root of the app, so not navigating anywhere on back is reasonable. Quitting on one press with no warning is the part that feels wrong.

The cause is simply that there is no state between "user pressed back" and "app closes". I want a small piece of per-screen state that records "back was pressed once and the user has been asked". The second back press acts on that state, and anything else clears it. An instance boolean, `quitArmed`, is enough. A new `MenuScreen` is built every time the app returns to the menu, as the existing comment on `howItWorksShown` notes. That means the armed state starts fresh on every visit, and I don't need to reset it on leaving the screen. That is the opposite of what the how-it-works flag needs, which is why that one is static and this one must not be.

I considered a time-window version, where the second press has to come within a couple of seconds of the first. That is common on Android, but it interacts badly with a modal dialog. If the window expires while the prompt is still up, the next back press would build a second dialog on top of the first. Arming without a timeout avoids that. The prompt stays meaningful for as long as it is on screen, and the user withdraws it by touching, which most likely also dismisses the dialog. So I'd rather tie disarming to user activity than to a clock.

For the prompt itself, the file already has a complete recipe: the `IconDialogBuilder` chain in `showHowItWorksDialog`. It sets the parent, a width of 0.98, the `dialog` nine-patch, the `infoIcon` with `IconLayout.NONE`, the two font settings, modal, and a relative margin of 0.06. The quit prompt should look like the other dialogs on this screen. So instead of copying thirteen lines, I pull the chain into a private `showInfoDialog(String title, String message)` helper. `showHowItWorksDialog` calls it with the `How_It_Works` and `How_It_Works_Message` strings, and the new `showQuitPrompt` calls it with the quit strings. The how-it-works dialog stays exactly the same: same builder calls, same order, same guard. Its condition, `howItWorksShown == false && drawingList.imageCount() <= 1`, and the flag being set before the build both stay where they are.

The quit prompt needs two localisation keys that the menu does not use yet, `Quit_App` and `Press_Back_Again_To_Quit`. `LanguageManager.getString` is used the same way as for the existing keys. The strings themselves still have to be added to the language resources alongside `How_It_Works`. Until they are, the prompt will probably show the key or whatever the manager's fallback is. It won't crash, but it wouldn't be shippable.

`showQuitPrompt` also calls `GdxUtils.requestRendering()`. `completed` already does the same after changing the list, which suggests the app does not render continuously. A key event in libgdx probably triggers a frame on its own anyway, but asking explicitly costs nothing and guarantees the dialog shows up.

For disarming on touch, I override `touchDown(int x, int y, int pointer, int button)`. It clears `quitArmed` and then returns whatever `super.touchDown` returns, so touch handling is otherwise untouched. The superclass probably implements the libgdx input processor, since this screen already overrides `touchDragged(int, int, int)` and `keyDown(int)` with those signatures. That still has to be confirmed when compiling. I clear the flag before delegating so the order cannot matter: even if a control consumes the touch, the pending quit is gone. I put this in `touchDown` rather than `touchDragged` because every drag starts with a down, and a tap with no drag should also cancel.

For other keys, `keyDown` clears `quitArmed` before passing them to `super.keyDown`. Pressing, say, a volume key between two back presses then means the user did something else. Returning false or true for those keys stays as the super call decides.

Back and D-pad left keep behaving as one key. Both arm on the first press and quit on the second, and mixing them counts as two presses. I keep the existing comment's point that back on the menu quits rather than navigates, and extend it to say the first press only asks. The class header comment already describes the how-it-works dialog, so I add a sentence there about the quit confirmation, since that is now part of what the screen does.

Here is how two inputs play out. Take a user on the menu who presses BACK once. Today `quitApp()` runs immediately. With the change, `quitArmed` goes from false to true, the modal prompt is built, and the app keeps running. A second BACK then finds `quitArmed` true and calls `quitApp()`. Now take BACK, then a tap anywhere, then BACK. Today the first BACK already quits and the rest never happens. With the change, the first BACK arms and prompts, the tap's `touchDown` sets `quitArmed` back to false, and the third press arms and prompts again instead of quitting.

There is one edge case. If the how-it-works dialog is open when back is pressed, the quit prompt appears over it. That seems acceptable, and it is better than today, where the same press closes the app while the user is reading the instructions. A stacked quit prompt is only possible if a touch does not reach the screen's `touchDown` or does not dismiss the dialog. I believe both happen, but the dialog's dismiss behaviour should be checked on a device.

Nothing outside this screen depends on the back behaviour. Callers only construct `MenuScreen` with a game and transition to it, and some tests assert that the current screen is a `MenuScreen`. None of that changes. The constructor, `dispose`, the `SyncManager` registration and `completed` are all left as they are.

A test should pin down three things using the same device harness the screen tests already use. A single BACK on the menu leaves the app running with a `MenuScreen` still current. Two consecutive BACK presses call the quit path. BACK, then a touch, then BACK does not quit. A fourth case could cover DPAD_LEFT followed by BACK quitting, and another could check that the how-it-works dialog still appears on a first run with at most one drawing, since its construction moved into the helper.

@@ -4,7 +4,8 @@
  * with SyncManager and dispose unregisters it; each completed sync inserts new list items and
  * requests a redraw. resize places every control relative to the screen size, with the drawing
  * list filling the space under the logo. A how-it-works dialog is shown at most once per run,
- * tracked by a static flag.
+ * tracked by a static flag. The back key no longer quits on its own: the first press shows a quit
+ * prompt and only a second press quits, while any touch or other key in between cancels it.
  */
 package com.solvetor.exquisitecorpse.screens;
 
@@ -45,6 +46,13 @@
 	 */
 	private static boolean howItWorksShown;
 
+	/**
+	 * Set by the first back press, which shows the quit prompt; the next back press quits. Any touch
+	 * or other key clears it again, so a stray back press never closes the app on its own. Not
+	 * static: every new MenuScreen starts unarmed.
+	 */
+	private boolean quitArmed;
+
 	private final Image logo;
 	private final DrawingList drawingList;
 	private final Button galleryButton;
@@ -135,20 +143,39 @@
 		{
 			howItWorksShown = true;
 
-			new IconDialogBuilder()
-					.setParent(this)
-					.setWidth(0.98f)
-					.setNinPatchTexture(ECAssets.get().dialog)
-					.setIcon(ECAssets.get().infoIcon)
-					.setIconLayout(IconDialog.IconLayout.NONE)
-					.setTitle(LanguageManager.getString("How_It_Works"))
-					.setTitleFontSettings(Fonts.DIALOG_TITLE)
-					.setMessage(LanguageManager.getString("How_It_Works_Message"))
-					.setMessageFontSettings(Fonts.DIALOG_DISPLAY_TEXT)
-					.setModal(true)
-					.setMarginSizeRelative(0.06f)
-					.build();
-		}
+			showInfoDialog(LanguageManager.getString("How_It_Works"), LanguageManager.getString("How_It_Works_Message"));
+		}
+	}
+
+
+	private void showQuitPrompt()
+	{
+		// Tells the user that one more back press closes the app.
+		showInfoDialog(LanguageManager.getString("Quit_App"), LanguageManager.getString("Press_Back_Again_To_Quit"));
+
+		GdxUtils.requestRendering();
+	}
+
+
+	/**
+	 * Builds a modal dialog in the menu's common style, so the how-it-works dialog and the quit
+	 * prompt look alike.
+	 */
+	private void showInfoDialog(String title, String message)
+	{
+		new IconDialogBuilder()
+				.setParent(this)
+				.setWidth(0.98f)
+				.setNinPatchTexture(ECAssets.get().dialog)
+				.setIcon(ECAssets.get().infoIcon)
+				.setIconLayout(IconDialog.IconLayout.NONE)
+				.setTitle(title)
+				.setTitleFontSettings(Fonts.DIALOG_TITLE)
+				.setMessage(message)
+				.setMessageFontSettings(Fonts.DIALOG_DISPLAY_TEXT)
+				.setModal(true)
+				.setMarginSizeRelative(0.06f)
+				.build();
 	}
 
 
@@ -211,6 +238,16 @@
 
 
 	@Override
+	public boolean touchDown(int x, int y, int pointer, int button)
+	{
+		// A touch means the user has carried on with the menu, so a pending quit is abandoned,
+		// whichever control ends up handling the touch.
+		quitArmed = false;
+		return super.touchDown(x, y, pointer, button);
+	}
+
+
+	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
 		super.touchDragged(x, y, pointer);
@@ -253,11 +290,22 @@
 	{
 		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.DPAD_LEFT)
 		{
-			// Back on the menu quits the app rather than navigating.
-			DeviceSpecific.get().quitApp();
+			// Back on the menu quits the app rather than navigating, but only on a second press;
+			// the first press shows a prompt asking for confirmation.
+			if (quitArmed)
+			{
+				DeviceSpecific.get().quitApp();
+			}
+			else
+			{
+				quitArmed = true;
+				showQuitPrompt();
+			}
 			return true;
 		}
 
+		// Any other key abandons a pending quit.
+		quitArmed = false;
 		return super.keyDown(keyCode);
 	}
 
